Returning a single block to AllocationPool is the most frequent operation, and today it takes the general multi-block route. It goes through a one-element array and a loop, and it leaves the last released block referenced from singleAllocation. Releasing one block should be a direct, minimal operation with identical pool behaviour.

Today release stores the block in the shared singleAllocation array and calls addAvailable. That method reads the array's length to work out the new size, iterates with a for-each, and re-reads this.availableAllocations and this.size on every store. For one block, all of that is overhead on the path every returning caller takes. It also leaves singleAllocation[0] pointing at the last released block, so the block stays reachable through the pool even after trim nulls its slot in availableAllocations.

I want release to do the single-block work inline. It will read size and the array once, apply the same growth rule (size + 1 >= length grows to max(length << 1, size + 1)), run the same checkArgument on data, store into the slot, bump size, decrement allocated and call notifyAll. I am not going to restructure addAvailable with local counters. If the check failed partway, its current behaviour counts the blocks already stored, and a local counter would change that. I am also not dropping singleAllocation, because it is a public field other code may read. It stays allocated in the constructor, but release no longer writes into it, and its comment has to say so.

The order inside release must match the old path exactly. Growth happens before the data check, so a rejected block can still have caused the array to grow, just as before. A rejected block still raises IllegalArgumentException, and size and allocated stay untouched in that case. A null allocation still fails on allocation.data. A test should pin the growth boundary, the slot the released block lands in, and the exception for a wrongly sized block.

For example, with an array of length 100 and size 99, one release gives newSize 100, which is >= 100, so the array grows to 200 and the block lands at index 99 with size 100. That is the same under both versions. With 101 blocks added and allocated at 103, a release puts the block at index 101 and leaves size 102 and allocated 1. Shrinking the target to 199999 then trims to ceil(199999/65536) − 1 = 3. All of that is unchanged. The only observable difference is that singleAllocation[0] stays null.

@@ -17,8 +17,8 @@
     public int size;
     public AllocationBlock[] availableAllocations;
     /**
-     * One-element array reused by every release call, so a single block can go through
-     * addAvailable without allocating a new array; the shared lock keeps this reuse consistent.
+     * One-element array kept for callers that pass a single block to addAvailable. release stores
+     * blocks directly and no longer writes into it, so it keeps no reference to released blocks.
      */
     public final AllocationBlock[] singleAllocation;
 
@@ -33,9 +33,20 @@
     }
 
     public final synchronized void release(AllocationBlock allocation) {
-        AllocationBlock[] single = this.singleAllocation;
-        single[0] = allocation;
-        addAvailable(single);
+        // Single-block fast path: same growth rule, argument check and bookkeeping as
+        // addAvailable, without routing through an array and the per-block loop.
+        int size = this.size;
+        AllocationBlock[] available = this.availableAllocations;
+        if (size + 1 >= available.length) {
+            available = Arrays.copyOf(available, Math.max(available.length << 1, size + 1));
+            this.availableAllocations = available;
+        }
+        byte[] data = allocation.data;
+        Registry.Checks.checkArgument(data == null || data.length == this.individualAllocationSize);
+        available[size] = allocation;
+        this.size = size + 1;
+        this.allocated--;
+        notifyAll();
     }
 
     public final synchronized void addAvailable(AllocationBlock[] allocations) {
